The voice listing in the TTS bridge is hard to follow. It walks collections with raw `Iterator` loops and casts every element by hand. It reaches into Kotlin's `CollectionsKt`, `MapsKt` and `TuplesKt` helpers to sort lists and build maps, even though this is a Java class.

Rewrite the filtering, sorting, feature matching and map building in `listVoices` and `findHindiVoice` using ordinary typed Java collections. The behaviour must stay exactly the same for the Flutter side:

- the same keys, in the same order, with the same values and nulls;
- the same persona names;
- the same voice order.

`listVoices` and `findHindiVoice` do three kinds of collection work. They filter the engine's voice set down to Hindi or Indian voices, sort the result with a chain of `VoiceComparator` instances, and build maps for Flutter. The file does all of this in a style that reads like a mechanical translation. Every loop is an explicit `Iterator` with `hasNext` and `next`, followed by a cast such as `(Voice) element` or `((String) it3.next())`. The lists and sets are raw types. Sorting goes through `CollectionsKt.sortedWith`, and the lowered feature list is sized with `CollectionsKt.collectionSizeOrDefault(localFeatures, 10)`. Each map is built with `MapsKt.mapOf(TuplesKt.to(...), ...)`.

None of that is wrong, but it hides what the code means. A reader has to know the Kotlin runtime's helpers to see that `mapOf` with several pairs yields an insertion-ordered `LinkedHashMap`. They also have to know that `collectionSizeOrDefault` just returns the size when given a `Set`, since 10 is only the fallback for non-collection iterables. Those facts are what the plain Java versions say directly, so I want the code to state them.

For the loops, I type the collections. `engine.getVoices()` returns a `Set<Voice>` and `voice.getFeatures()` returns a `Set<String>`. Once the locals carry those types, every loop becomes an enhanced for loop and the hand casts disappear.

This covers the Hindi filter in both methods, the loop over the sorted voices, the feature lowering, and the two "female"/"male" scans. `noFeatures` becomes a `Collection<String>` and `voiceList` a `List<Map<String, Object>>`. `usedNames` becomes a `Set<String>`, still backed by `LinkedHashSet`.

For sorting, the code itself suggests `List.sort`. I prefer `Collections.sort(hindiVoices, comparator)`. `List.sort` is a default method that Android only ships from API 24. This app's minimum level is probably lower, since `Voice` itself only needs API 21. `Collections.sort` works everywhere and is a stable sort, just like `sortedWith`, so voices the comparator ranks equal keep the engine's iteration order as before.

Because `hindiVoices` is a fresh local list that nothing else holds, sorting it in place instead of copying into `sortedVoices` changes nothing. I drop the `sortedVoices` name, and the later loop iterates `hindiVoices` directly. The comparator chains stay untouched, both `VoiceComparator(VoiceComparator(VoiceComparator(VoiceSortKey(2), 2), 3), 1)` and `VoiceComparator(VoiceSortKey(1), 0)`. They are raw, so passing them to `Collections.sort` compiles with at most an unchecked warning.

For the maps, I build each one as a `LinkedHashMap<String, Object>` and `put` the keys in the order the `mapOf` calls listed them:

- each voice entry: "id", "label", "name", "locale", "gender", "quality", "network";
- the placeholder: "id", "label", "locale";
- the returned status map: "available", "hindi", "engine", "voices", "message".

That matches what `mapOf` produced: an insertion-ordered `LinkedHashMap`. `LinkedHashMap` is already imported for `pendingResults`.

The "message" entry needs care. When `initError` is null and `hindiAvailable` is true, `message` is null, and `mapOf` kept the key with a null value. `put` does the same, so the Dart side still sees a present key holding null rather than a missing one.

The "network" value autoboxes to `Boolean` in both versions, and "available" is already a boxed `Boolean`. The `listVoices` signature stays a raw `Map`. `DeferredTask` and `TtsVideoHandler` pass the result straight to `result.success`, and `TtsInitTask` assigns it to a raw `Map`. Keeping the declared type avoids touching any of them.

Once every loop is a for-each and no Kotlin helper is left, the imports of `Iterator`, `kotlin.TuplesKt`, `kotlin.collections.CollectionsKt` and `kotlin.collections.MapsKt` go away. `Collection`, `Set`, `List`, `Collections`, `Objects` and `LinkedHashSet` are all still used. I keep the existing comments and make sure none turns false. The placeholder comment still talks about a missing engine or null voice set. The comment on `id` and `locale` still sits above the entry building. The gender and name-pool comments sit above the same tests.

A few edge cases need to survive. If `tts` is null, `voices` falls back to `Collections.emptySet()`, the loops do nothing, and the placeholder is added. `getFeatures()` returning null still leaves `features` as the empty `noFeatures`. If the feature code throws, the inner `catch (Exception ignored)` still keeps whatever was assigned before. The implicit cast inside a for-each over `Set<Voice>` throws in the same cases as the old explicit cast, and still lands in the surrounding `catch`.

In `findHindiVoice`, `hindiVoices.get(0)` is now typed, so the `(Voice)` cast goes. The empty check still returns null.

Here is one example. Say the engine reports a single hi-IN voice with features {"Female"}, quality `Voice.QUALITY_HIGH` and no network requirement. Today the lowered features are ["female"], `isFemale` is true, the persona is "Diya", and quality is "High". The entry is the map id→voice name, label→"Diya • Hindi • Female", name→"Diya", locale→"hi-IN", gender→"Female", quality→"High", network→false. After the rewrite the feature list, the flags, the name and the entry are identical, key order included.

A second example: no engine and `hindiAvailable` false. Both versions return available→false, hindi→false, engine→"", and a voices list holding the single placeholder id→"", label→"Device default", locale→"device". The message is the "A Hindi voice is not installed…" text.

A test should pin down several things:

- the exact key order of the status map and of one voice entry;
- that "message" is present with a null value when Hindi is available and there is no init error;
- that two genderless voices still alternate Female then Male and get "Diya" then "Aarav";
- that `findHindiVoice` still returns the first Hindi voice and ignores en-IN voices.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,10 +30,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Bridges the device text-to-speech engine to Flutter over the "ckn/tts" method channel.
@@ -143,55 +138,47 @@
      * and an optional message.
      */
     public final Map listVoices() {
-        Collection noFeatures = Collections.emptyList();
+        Collection<String> noFeatures = Collections.emptyList();
         TextToSpeech engine = tts;
-        ArrayList voiceList = new ArrayList();
+        List<Map<String, Object>> voiceList = new ArrayList<>();
         try {
             // A missing engine or a null voice set counts as no voices, which leads to the
             // placeholder entry below.
-            Iterable voices = engine != null ? engine.getVoices() : null;
+            Set<Voice> voices = engine != null ? engine.getVoices() : null;
             if (voices == null) voices = Collections.emptySet();
-            ArrayList hindiVoices = new ArrayList();
-            Iterator iterator = voices.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Voice voice = (Voice) element;
+            List<Voice> hindiVoices = new ArrayList<>();
+            for (Voice voice : voices) {
                 // A voice is kept if its language is Hindi or its country is India, so en-IN
                 // voices are listed too.
                 if (Objects.equals(voice.getLocale().getLanguage(), "hi") || Objects.equals(voice.getLocale().getCountry(), "IN")) {
-                    hindiVoices.add(element);
-                }
-            }
-            List sortedVoices = CollectionsKt.sortedWith(hindiVoices, new VoiceComparator(new VoiceComparator(new VoiceComparator(new VoiceSortKey(2), 2), 3), 1));
+                    hindiVoices.add(voice);
+                }
+            }
+            Collections.sort(hindiVoices, new VoiceComparator(new VoiceComparator(new VoiceComparator(new VoiceSortKey(2), 2), 3), 1));
             // Each voice gets a persona name from the pool of its gender, skipping names already used.
             int index = 0;
             int femaleIndex = 0;
             int maleIndex = 0;
-            LinkedHashSet usedNames = new LinkedHashSet();
-            Iterator iterator2 = sortedVoices.iterator();
-            while (iterator2.hasNext()) {
-                Voice voice = (Voice) iterator2.next();
+            Set<String> usedNames = new LinkedHashSet<>();
+            for (Voice voice : hindiVoices) {
                 String languageLabel = Objects.equals(voice.getLocale().getLanguage(), "hi") ? "Hindi" : Objects.equals(voice.getLocale().getLanguage(), "en") ? "English (India)" : voice.getLocale().getDisplayLanguage();
-                Collection features = noFeatures;
+                Collection<String> features = noFeatures;
                 // Feature names are lower-cased with Locale.US so matching ignores case. If
                 // reading them throws, the voice is treated as having no features.
                 try {
-                    Set localFeatures = voice.getFeatures();
+                    Set<String> localFeatures = voice.getFeatures();
                     if (localFeatures != null) {
-                        Collection lowered = new ArrayList(CollectionsKt.collectionSizeOrDefault(localFeatures, 10));
-                        Iterator iterator3 = localFeatures.iterator();
-                        while (iterator3.hasNext()) {
-                            Object element2 = iterator3.next();
-                            lowered.add(((String) element2).toLowerCase(Locale.US));
+                        List<String> lowered = new ArrayList<>(localFeatures.size());
+                        for (String feature : localFeatures) {
+                            lowered.add(feature.toLowerCase(Locale.US));
                         }
                         features = lowered;
                     }
                 } catch (Exception ignored) {
                 }
                 boolean isFemale = false;
-                Iterator it3 = features.iterator();
-                while (it3.hasNext()) {
-                    if (((String) it3.next()).contains("female")) {
+                for (String feature : features) {
+                    if (feature.contains("female")) {
                         isFemale = true;
                         break;
                     }
@@ -199,9 +186,8 @@
                 // Because "female" contains "male", isMale is also true for female voices, which
                 // is why the checks below test isFemale first.
                 boolean isMale = false;
-                Iterator it4 = features.iterator();
-                while (it4.hasNext()) {
-                    if (((String) it4.next()).contains("male")) {
+                for (String feature : features) {
+                    if (feature.contains("male")) {
                         isMale = true;
                         break;
                     }
@@ -260,7 +246,15 @@
                 }
                 // id holds the engine's voice name, and locale is a BCP 47 language tag such as
                 // hi-IN.
-                voiceList.add(MapsKt.mapOf(TuplesKt.to("id", voice.getName()), TuplesKt.to("label", label.toString()), TuplesKt.to("name", name), TuplesKt.to("locale", voice.getLocale().toLanguageTag()), TuplesKt.to("gender", localizedGender), TuplesKt.to("quality", localizedQuality), TuplesKt.to("network", voice.isNetworkConnectionRequired())));
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("id", voice.getName());
+                entry.put("label", label.toString());
+                entry.put("name", name);
+                entry.put("locale", voice.getLocale().toLanguageTag());
+                entry.put("gender", localizedGender);
+                entry.put("quality", localizedQuality);
+                entry.put("network", voice.isNetworkConnectionRequired());
+                voiceList.add(entry);
                 index++;
             }
         } catch (Exception exception) {
@@ -269,7 +263,11 @@
         // labelled Hindi when hindiAvailable is set.
         if (voiceList.isEmpty()) {
             boolean hindiFlag = hindiAvailable;
-            voiceList.add(MapsKt.mapOf(TuplesKt.to("id", ""), TuplesKt.to("label", hindiFlag ? "Hindi • Device default" : "Device default"), TuplesKt.to("locale", hindiFlag ? "hi-IN" : "device")));
+            Map<String, Object> fallback = new LinkedHashMap<>();
+            fallback.put("id", "");
+            fallback.put("label", hindiFlag ? "Hindi • Device default" : "Device default");
+            fallback.put("locale", hindiFlag ? "hi-IN" : "device");
+            voiceList.add(fallback);
         }
         // An init error takes precedence over the missing-Hindi hint, and when there is neither,
         // message stays null.
@@ -288,7 +286,13 @@
                 engineName = defaultEngine;
             }
         }
-        return MapsKt.mapOf(TuplesKt.to("available", available), TuplesKt.to("hindi", hindiAvailable), TuplesKt.to("engine", engineName), TuplesKt.to("voices", voiceList), TuplesKt.to("message", message));
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("available", available);
+        status.put("hindi", hindiAvailable);
+        status.put("engine", engineName);
+        status.put("voices", voiceList);
+        status.put("message", message);
+        return status;
     }
 
     /**
@@ -300,19 +304,16 @@
         TextToSpeech engine = manager.tts;
         if (engine != null) {
             try {
-                Set voices = engine.getVoices();
+                Set<Voice> voices = engine.getVoices();
                 if (voices != null) {
-                    ArrayList hindiVoices = new ArrayList();
-                    Iterator iterator = voices.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        Voice voice = (Voice) element;
+                    List<Voice> hindiVoices = new ArrayList<>();
+                    for (Voice voice : voices) {
                         if (Objects.equals(voice.getLocale().getLanguage(), "hi")) {
-                            hindiVoices.add(element);
+                            hindiVoices.add(voice);
                         }
                     }
-                    List sortedVoices = CollectionsKt.sortedWith(hindiVoices, new VoiceComparator(new VoiceSortKey(1), 0));
-                    return sortedVoices.isEmpty() ? null : (Voice) sortedVoices.get(0);
+                    Collections.sort(hindiVoices, new VoiceComparator(new VoiceSortKey(1), 0));
+                    return hindiVoices.isEmpty() ? null : hindiVoices.get(0);
                 }
             } catch (Exception exception) {
             }
